The target popup forgets a friend or family request as soon as the click is handled. The confirm dialog names one player, but the answer goes to whoever is the target when OK is pressed, so a retarget while the dialog is open sends the request to the wrong person. After sending, the same player can be asked again at once, as often as the user likes.

A confirmed request should always reach the player the dialog named. Once sent, that kind of request to that player should be unavailable for one minute, then available again without reopening the popup. Cancelling starts no wait.

The friend and family buttons work in two halves. A click in changed opens a confirm dialog with id 1001 or 2001 and a question built from targetName. The answer arrives later in onConfirmDialog, which gets only the id and the button pressed, and passes targetName to sendAddFriend or sendFamReq. Nothing connects the name in the question with the name in the request except that both come from the same mutable field.

That field can move in between. It is public, and prepare is called from several places, including CharacterObject, BroadForm, ChatForm and GameScreen. The comment in onConfirmDialog already admits that a prepare call during an open dialog redirects the request. Whether the dialog blocks every such path still has to be checked, but the form should not depend on that.

Take an example. The user opens the popup for "Mina" and clicks add friend, so the dialog asks about Mina. Before the answer, prepare runs with "Joon". OK now yields sendAddFriend("Joon") under the present lines. If prepare runs with an empty string instead, the request carries an empty name. In both cases the user agreed to something different from what is sent.

The second gap is on the sending side. The present lines enable add friend whenever FriendsForm has no entry for the name. A request that was just sent probably creates no entry until the other player accepts, so the button stays usable and the same question can be confirmed again and again. For the family button, onConfirmDialog sends and records nothing either. Both gaps have one cause: the form keeps no memory of a request, before or after it goes out.

So I give each kind of request a small record of its own. It holds the name the dialog is asking about and the time at which each player was last sent a request of that kind. I use two instances of one small nested class, because friend and family follow identical rules but must not block each other. Asking Mina to be a friend says nothing about inviting her to the family.

The name is stored before showConfirmDialog is called, so it is in place even if an answer were delivered straight away. When the answer comes, the name is taken out and the question is closed, on OK and on cancel alike. With the Mina and Joon example, the answer now produces sendAddFriend("Mina"), whatever targetName holds by then. A second answer to the same question finds no name and sends nothing.

A simpler idea is to copy targetName into one extra field at click time and read that in onConfirmDialog. It would fix the wrong recipient, but not the repeated sending, and one field for both ids would let a family question overwrite the name of a friend question. Refusing prepare while a dialog is open would be worse, since callers expect the popup to follow their choice immediately.

For the wait I choose a limit of sixty seconds rather than a block for the whole session. The form does not learn here whether a request was declined, ignored or lost, and a permanent block would leave the user stuck in all three cases. A minute is long enough to stop hammering and short enough to allow an honest second try. The heart button is left alone, because it has no confirm step and may well be meant for repeated use.

The elapsed time is measured with System.nanoTime, not the wall clock, so a change to the device clock neither stretches nor shortens the wait. The test is strictly less than sixty seconds: at 59 seconds the player still counts as waiting, at exactly 60 the wait is over. An expired time is removed when it is next looked up. Entries for players who are never targeted again remain, but each one costs the user a confirmed dialog, so the map stays small.

The disabled states of the two buttons move into one helper. Add friend is disabled when FriendsForm has an entry or when a friend request to that name is waiting, and family is disabled when a family request is waiting. For a player without a friend entry and without a recent request, the result for add friend is the same as now. Family now gets an explicit disabled state each time the layout is refreshed, which is new; if the window definition ever ships that button disabled, this would enable it, though that seems unlikely.

The helper has to run at three moments. updateWindowUI calls it, so reopening the popup for a waiting player shows the right state. onConfirmDialog calls it after an answer, so the button greys out at once, but only while the window is visible. It works on the current target, so after the Mina and Joon sequence Joon's buttons stay usable and Mina's friend button is disabled when she is targeted again.

The third moment is the end of the wait, and the empty update method is the natural place for it. I do not want a friend lookup on every frame, so the helper remembers which of the two states it last applied as waiting. update leaves immediately when neither is set, which also keeps it away from the window before onCreate has run. Otherwise it compares the remembered states with the current ones and refreshes only when one has changed. If update were not called regularly, the next updateWindowUI would still give the button back.

Two things deserve a check elsewhere. The answer is probably delivered on the thread that runs update, and the plain map relies on that. The records also belong to the form object, and GameScreen constructs that object, so entering the game screen afresh probably forgets any running wait. I accept that, since the wait is a courtesy in the client and not a rule that anything else should rely on.

A test should pin down the recipient first: ask about "Mina", prepare "Joon", answer OK on 1001, and expect one friend request to Mina and none to Joon. The same sequence on 2001 should hold for family. Cancel with -2 should send nothing and leave the button enabled. After OK the button should be disabled for Mina only and for that kind only, an existing friend should remain disabled after the minute has passed, and a second OK without a new question should send nothing.

@@ -7,6 +7,9 @@
  * actors it looks up.
  */
 package com.prinolor.scenes.main;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prinolor.SogonSogonApp;
 import com.prinolor.avatar.PlayerObject;
@@ -59,6 +62,55 @@
 	
 	// Logic
 	boolean bRemote = false;
+	
+	/** How long a sent request keeps its button disabled for that player: one minute. */
+	private static final long REQUEST_WAIT_NANOS = 60L * 1000L * 1000L * 1000L;
+	
+	private final RequestLog mFriendRequests = new RequestLog();
+	private final RequestLog mFamRequests = new RequestLog();
+	/**
+	 * Waiting states that updateRequestButtons applied last; update compares them with the
+	 * current ones to notice the end of a wait.
+	 */
+	private boolean mFriendWaiting = false;
+	private boolean mFamWaiting = false;
+	
+	/**
+	 * Remembers the requests of one kind: the player the open dialog asks about, and when each
+	 * player was last sent a request.
+	 */
+	private static class RequestLog {
+		/** Player named in the open dialog, or null when no answer is expected. */
+		private String askedName = null;
+		/** Player name to the System.nanoTime() at which the request was sent. */
+		private final Map<String, Long> sentTimes = new HashMap<String, Long>();
+		
+		void ask(String name) {
+			askedName = name;
+		}
+		
+		/** Closes the question and returns its player, or null if none was open. */
+		String takeAsked() {
+			String name = askedName;
+			askedName = null;
+			return name;
+		}
+		
+		void markSent(String name) {
+			sentTimes.put(name, System.nanoTime());
+		}
+		
+		/** Whether the last request to this player is less than the wait time ago. */
+		boolean isWaiting(String name) {
+			Long sent = sentTimes.get(name);
+			if ( sent == null )
+				return false;
+			if ( System.nanoTime() - sent < REQUEST_WAIT_NANOS )
+				return true;
+			sentTimes.remove(name);
+			return false;
+		}
+	}
 	
 	
 	public TargetForm() {
@@ -116,7 +168,18 @@
 	public void render(OrthographicCamera camera, SpriteBatch sb, float fDeltaTime) {}
 
 	@Override
-	public void update(float fDeltaTime) {}
+	public void update(float fDeltaTime) {
+		// Only a shown button that waits can change by time alone.
+		if ( !mFriendWaiting && !mFamWaiting )
+			return;
+		if ( !isVisible() )
+			return;
+		
+		if ( mFriendRequests.isWaiting(targetName) != mFriendWaiting
+				|| mFamRequests.isWaiting(targetName) != mFamWaiting ) {
+			updateRequestButtons();
+		}
+	}
 
 	@Override
 	public boolean isVisible() {
@@ -134,17 +197,39 @@
 
 	@Override
 	public void onConfirmDialog(int actorid, int which) {
-		// A which of -2 is treated as cancel and sends nothing. With OK on the friend dialog,
-		// actorid 1001 sends a friend request. targetName is read at confirm time, so a prepare
-		// call while the dialog is open redirects the request to the new name.
-		if ( which == -2 ) { }		// cancel
-		else {
-			if ( actorid == 1001 ) {		// friend
-				NetUtil.instance.sendAddFriend(targetName);
-			} else if ( actorid == 2001 ) {	// fam
-				NetUtil.instance.sendFamReq(targetName);
+		// A which of -2 is treated as cancel: it closes the question and sends nothing. Otherwise
+		// the request goes to the player the dialog asked about, even if a prepare call has
+		// changed targetName while the dialog was open.
+		if ( actorid == 1001 ) {		// friend
+			String name = mFriendRequests.takeAsked();
+			if ( which != -2 && name != null ) {
+				NetUtil.instance.sendAddFriend(name);
+				mFriendRequests.markSent(name);
 			}
-		}
+		} else if ( actorid == 2001 ) {	// fam
+			String name = mFamRequests.takeAsked();
+			if ( which != -2 && name != null ) {
+				NetUtil.instance.sendFamReq(name);
+				mFamRequests.markSent(name);
+			}
+		}
+		
+		// A hidden window is brought up to date by the next prepare.
+		if ( isVisible() )
+			updateRequestButtons();
+	}
+	
+	/**
+	 * Sets the disabled state of the friend and family buttons for the current target.
+	 */
+	private void updateRequestButtons() {
+		mFriendWaiting = mFriendRequests.isWaiting(targetName);
+		mFamWaiting = mFamRequests.isWaiting(targetName);
+		
+		// An entry in FriendsForm means the target is a friend already.
+		boolean bFriend = FriendsForm.instance.getFriendData(targetName) != null;
+		mAddFriendButton.setDisabled(bFriend || mFriendWaiting);
+		mFamButton.setDisabled(mFamWaiting);
 	}
 	
 	@Override
@@ -153,10 +238,13 @@
 			NetUtil.instance.sendSendHeart(targetName);	// @@heart
 		} 
 		else if ( actor == mAddFriendButton ) {		// @@add
+			// Keeps the name for onConfirmDialog, since targetName may change before the answer.
+			mFriendRequests.ask(targetName);
 			ConfirmDialogForm.instance.showConfirmDialog(TargetForm.this, 1001, 
 					"Add a friend", String.format(SogonSogonApp.instance.getString(StringEnum.eString.fmt_addf), targetName), "OK", "Cancel");
 		} 
 		else if ( actor == mFamButton ) {			// @@fam
+			mFamRequests.ask(targetName);
 			ConfirmDialogForm.instance.showConfirmDialog(TargetForm.this, 2001, 
 					"Invitation", String.format(SogonSogonApp.instance.getString(StringEnum.eString.fmt_addfam), targetName), "OK", "Cancel");
 		}
@@ -221,11 +309,9 @@
 		// The heart button is enabled for every target.
 		mSendHeartButton.setDisabled(false);
 		
-		// Add friend is enabled only when FriendsForm has no entry for the name, so an existing
-		// friend leaves it disabled.
-		mAddFriendButton.setDisabled(true);
-		if ( FriendsForm.instance.getFriendData(targetName) == null )
-			mAddFriendButton.setDisabled(false);
+		// Add friend is disabled for an existing friend, and both request buttons are disabled
+		// for a while after a request of their kind was sent to this target.
+		updateRequestButtons();
 		
 		if (bRemote ) {
 			mLinkButton.setDisabled(true);
